The match controls panel goes quiet at two moments when the player needs an explanation. If a match ends without a recorded winner, the result headline is simply left out and nothing says that it is missing. Once a ball has been played, the shot buttons ignore taps, yet they keep their normal colours and the line below still tells the player to watch the meter. The panel should state plainly that the result is missing and what the scores show. It should also make closed shots look closed and explain why, including to screen reader users.

The panel draws one branch per match phase, and two of those branches fail silently. In the MATCH_OVER branch, matchWinner is read into a local, and the headline is drawn only when that local is not null. In the branch with the three shots, a boolean derived from the phase decides whether taps count, but nothing else in the branch reacts to that boolean.

The first case is a fault in the state. A match that is over should probably always carry a winner or a tie, so a null there means that something upstream went wrong. The present comment even records the outcome: without a winner, only the score line, the high-score banner and the play-again button appear. A player cannot tell that from a deliberate layout, and a developer looking at a screenshot cannot tell it either.

The second case is normal play, but its message is wrong. Outside BOWLING, the three buttons stay in place and ignore taps, which is sensible because the row does not jump. The hint under them is always hint_watch_meter, whether or not a shot is possible. The player is therefore told to watch the meter at a moment when no shot can be played.

The buttons themselves do not help either. ShotButton passes enabled to the clickable Surface, but the color and contentColor beside it are the same in both states, and the icon is drawn the same way too. Surface blocks the click when enabled is false, but it does not dim the colours it has been given. The comment about Material disabled handling therefore promises more than the player sees.

For the missing winner, I consider deriving a MatchWinner from the two scores and passing it to resultText. I reject that, because the panel would then announce an official result that the state does not contain, and it would hide the fault. The wicket margin would also need knowledge that belongs to the engine. Throwing an exception is worse still, since a missing headline should not take the whole screen down when the scores can still be read.

The middle way is to name the gap and then say only what the runs prove. With matchWinner null, blue on 52 and red on 40, the headline is absent today and the player goes straight to the score line. With the new branch, the panel shows "Result unavailable", then "No winner was recorded for this match.", and then the blue team's name followed by "finished 12 runs ahead." That last sentence is a fact about the scores and not a verdict.

The wording has to hold for every pair of scores. Blue on 47 and red on 48 gives a difference of -1, so red's name is used with "1 run", in the singular. Both sides on 47 gives "Both teams finished on 47 runs.", and two sides on 0 gives the same sentence with "0 runs". Since the difference is either positive, negative or zero, no pair of run totals falls through without a sentence.

When a winner is present, the headline must stay exactly as it is. I turn the null check around so that the missing case comes first and the existing Text becomes the else side. The compiler still smart-casts the local to a non-null value there, so the call to resultText needs no change.

For the shots, I replace the boolean parameter of ShotButton with a nullable reason, where null means that the shot is available. That ties the two facts together: a button can no longer be disabled without somebody supplying an explanation. ShotButton is private, so only the three calls in this panel have to follow. Keeping the boolean and adding a second text parameter would allow the two to contradict each other.

The same value feeds the line under the row. In BOWLING the reason is null, so the hint is still hint_watch_meter and the buttons keep their present colours. In any other phase that reaches this branch, the line becomes "Shots are closed while this ball is settled." I avoid any mention of a next ball, because the ball just played may have ended the innings or the match.

Inside the button, the label falls back to onSurfaceMuted, and the icon is drawn at 0.38 alpha, which is the usual Material value for disabled content. The icon needs its own treatment because Image does not pick up contentColor. The container colour and the 14 dp corners stay, so the row keeps its shape while it signals that it is closed.

Screen readers need separate attention. A reader that lands on a closed shot announces it as disabled but does not read the hint further down, so I attach the reason to the button as its state description. The missing-result notice is a polite live region, because it appears without any action by the player. I do not make the shot hint a live region, since it would then speak up after every ball.

The new sentences sit in the file as English text, while the surrounding labels come from string resources. That is the weak spot of this approach: a translated build would show them in English. I keep the fixed sentences together as constants at the top so that they can move to resources easily, and the sentence about the lead lives in one small function for the same reason.

A Compose test should pin down both moments. With MATCH_OVER and a null winner, it should find the notice for blue ahead, red ahead by exactly one run, and level scores. With a winner set, it should find no notice. For the shots, it should check that BOWLING shows the meter hint and forwards a tap to onPlayShot, and that a later phase shows the closed message, carries it as the state description on all three buttons and forwards nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the controls that fit the match phase: the Bowl button before a ball, the three shots
  * while a human bats, the skip button while the bot chases, the innings break with the way into
- * the second innings, and the result with play again once the match is over.
+ * the second innings, and the result with play again once the match is over. When the shots are
+ * closed or the result is missing, the panel says so.
  */
 package com.example.ui.components
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,19 @@
 import com.example.game.ShotType
 import com.example.game.TeamSide
 import com.example.ui.theme.localCricketColors
+
+/**
+ * Wording for the two moments when the panel cannot offer what the player expects. A missing
+ * result is a fault in the match state. Closed shots are normal and last until the phase changes.
+ */
+private const val RESULT_MISSING_TITLE = "Result unavailable"
+private const val RESULT_MISSING_REASON = "No winner was recorded for this match."
+private const val SHOTS_CLOSED_REASON = "Shots are closed while this ball is settled."
+
+/**
+ * Alpha of a shot icon while its button is disabled, the usual Material value for disabled content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 /**
  * Holds no state of its own: each button only forwards one of the callbacks, so what happens on a
@@ -63,11 +81,14 @@
             // isBotBattingNow is true, no Bowl or shot button is drawn, whatever the phase.
             when {
                 state.phase == PitchPhase.MATCH_OVER -> {
-                    // Read into a local so the null check covers the call below. With no winner
-                    // set, only the score line, the high-score banner and the play-again button
-                    // appear.
+                    // Read into a local so the null check covers the call below. A finished match
+                    // without a winner is a fault in the state, so the notice takes the place of
+                    // the headline. The score line, the high-score banner and the play-again
+                    // button follow in both cases.
                     val winner = state.matchWinner
-                    if (winner != null) {
+                    if (winner == null) {
+                        MissingResultNotice(state)
+                    } else {
                         Text(
                             text = resultText(state, winner),
                             color = colors.primaryTurf,
@@ -132,22 +153,24 @@
                 // BOWLING, and the result animation after a ball, when the shots are disabled.
                 else -> {
                     // Outside BOWLING, such as during the result animation, the three buttons stay
-                    // laid out but ignore taps, so the row does not jump between balls.
-                    val enabled = state.phase == PitchPhase.BOWLING
+                    // laid out but ignore taps, so the row does not jump between balls. The same
+                    // reason goes to the buttons and to the line below them; null means open.
+                    val closedReason = if (state.phase == PitchPhase.BOWLING) null else SHOTS_CLOSED_REASON
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Only DEFEND, DRIVE and LOFT have buttons here; BATSMAN_TOUCH is not
                         // offered from this panel.
-                        ShotButton(R.drawable.ic_shield, R.string.cd_defend_icon, R.string.action_defend, R.string.action_defend_sub, enabled) {
+                        ShotButton(R.drawable.ic_shield, R.string.cd_defend_icon, R.string.action_defend, R.string.action_defend_sub, closedReason) {
                             onPlayShot(ShotType.DEFEND)
                         }
-                        ShotButton(R.drawable.ic_bolt, R.string.cd_drive_icon, R.string.action_drive, R.string.action_drive_sub, enabled) {
+                        ShotButton(R.drawable.ic_bolt, R.string.cd_drive_icon, R.string.action_drive, R.string.action_drive_sub, closedReason) {
                             onPlayShot(ShotType.DRIVE)
                         }
-                        ShotButton(R.drawable.ic_sparkle, R.string.cd_loft_icon, R.string.action_loft, R.string.action_loft_sub, enabled) {
+                        ShotButton(R.drawable.ic_sparkle, R.string.cd_loft_icon, R.string.action_loft, R.string.action_loft_sub, closedReason) {
                             onPlayShot(ShotType.LOFT)
                         }
                     }
-                    Hint(stringResource(R.string.hint_watch_meter))
+                    // The meter only matters while a shot can still be played.
+                    Hint(closedReason ?: stringResource(R.string.hint_watch_meter))
                 }
             }
         }
@@ -165,6 +188,60 @@
     is MatchWinner.WonByWickets -> stringResource(R.string.result_team_won_wickets, teamName(state, winner.winner), winner.wicketsLeft)
     is MatchWinner.Tied -> stringResource(R.string.result_match_tied, winner.score)
 }
+
+/**
+ * Takes the place of the result headline when the match is over but matchWinner is null. It names
+ * the gap and adds what the runs alone show. It does not declare a winner, because that decision
+ * belongs to CricketEngine.
+ */
+@Composable
+private fun MissingResultNotice(state: CricketUiState) {
+    Column(
+        // The notice appears without a tap, so a screen reader is asked to read it out, politely
+        // and as one piece.
+        modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = RESULT_MISSING_TITLE,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.ExtraBold),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = RESULT_MISSING_REASON,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = leadText(
+                teamName(state, TeamSide.BLUE),
+                state.blueScore.runs,
+                teamName(state, TeamSide.RED),
+                state.redScore.runs
+            ),
+            color = localCricketColors.current.onSurfaceMuted,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Says who is ahead on runs and by how much: blue 52 against red 40 puts blue 12 runs ahead, and
+ * 47 against 47 reads as both teams on 47 runs.
+ */
+private fun leadText(blueName: String, blueRuns: Int, redName: String, redRuns: Int): String {
+    val lead = blueRuns - redRuns
+    return when {
+        lead > 0 -> "$blueName finished ${runsText(lead)} ahead."
+        lead < 0 -> "$redName finished ${runsText(-lead)} ahead."
+        else -> "Both teams finished on ${runsText(blueRuns)}."
+    }
+}
+
+private fun runsText(runs: Int): String = if (runs == 1) "1 run" else "$runs runs"
 
 /**
  * Full-width button used for every single-action branch: play again, second innings, skip and
@@ -192,7 +269,8 @@
 
 /**
  * Declared on RowScope so weight(1f) is available. The three shot buttons therefore split the
- * row's width equally. The Int parameters are string resource ids resolved inside.
+ * row's width equally. The Int parameters are string resource ids resolved inside. A non-null
+ * unavailableReason disables the button, so it cannot be disabled without an explanation.
  */
 @Composable
 private fun RowScope.ShotButton(
@@ -200,26 +278,40 @@
     iconDescription: Int,
     label: Int,
     subLabel: Int,
-    enabled: Boolean,
+    unavailableReason: String?,
     onClick: () -> Unit
 ) {
     val colors = localCricketColors.current
-    // Uses the clickable Surface overload, so when enabled is false the tap is ignored and the
-    // Material disabled handling applies.
+    val enabled = unavailableReason == null
+    // Uses the clickable Surface overload, so when enabled is false the tap is ignored. Surface
+    // keeps the colours it is given, so the label and the icon are dimmed here. The reason is also
+    // the state description, because a screen reader on the button does not read the hint line.
     Surface(
         onClick = onClick,
         enabled = enabled,
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .semantics {
+                if (unavailableReason != null) {
+                    stateDescription = unavailableReason
+                }
+            },
         shape = RoundedCornerShape(14.dp),
         color = colors.surfaceMuted,
-        contentColor = colors.onSurface
+        contentColor = if (enabled) colors.onSurface else colors.onSurfaceMuted
     ) {
         Column(
             modifier = Modifier.padding(vertical = 8.dp, horizontal = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon's description comes from its own resource, separate from the visible label.
-            Image(painterResource(icon), stringResource(iconDescription), Modifier.size(22.dp))
+            // Image ignores contentColor, so it needs its own alpha to look disabled.
+            Image(
+                painter = painterResource(icon),
+                contentDescription = stringResource(iconDescription),
+                modifier = Modifier.size(22.dp),
+                alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+            )
             Text(text = stringResource(label), style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.ExtraBold))
             // Second line under the shot name, muted and centred so it can wrap within the narrow
             // weighted column.
